Confirming receipt of a shipped trial order gives no sign that anything is happening until the server answers. The row keeps offering the same action, so a user on a slow connection can confirm one order several times. If the reply cannot be read, no message appears at all.

Each shipped row should show that its confirmation is under way and then that it was accepted, and take no second one meanwhile. It should offer the action again after any failure, always with the usual failure message. Other rows, and express tracking on the same row, must stay usable.

Confirming receipt is the one action in this list that changes something on the server, and it is the one with the least feedback. The positive button of the dialog calls modifyTryOrderStatus, which builds a MyRequest and hands it to the VolleyManager queue. Nothing between that call and the answer touches the row. The user sees the same screen as before, with the same action in the same state.

The cause is that the fragment keeps no record of a confirmation in flight. The only trace is the userTryId captured by the request's own getParams. The shipped branch of getView makes text_getgoods visible and gives it a click listener whatever has been sent before, so tapping it again opens the dialog again and a second POST goes out for the same order.

Take an order with id "42" that is shipped. Under the present lines, confirming it twice in a row while the first request is waiting queues two requests with the same id. If the first succeeds and the second is refused because the order has already moved on, the user reads 确认收货成功 and then 确认收货失败 about one parcel. Whether the server refuses a repeat still has to be checked, but the client should not depend on that.

There is a second gap in the same method. A status other than "1", an empty body and a network error all show 确认收货失败, but a body that is not JSON lands in the JSONException catch, which only prints the stack trace. With a reply such as "<html>" the user gets no message whatsoever. Once the row shows progress this matters more, because a path that forgets to finish would leave the row stuck.

So the fragment needs to remember orders by id. I keep two sets. confirmingIds holds every order whose confirmation has been sent and may not be repeated yet, and confirmedIds holds those among them that the server has accepted. Ids are the right key because mList is cleared and refilled in place on every load. A position or a view reference would point at a different order after a reload, and rows are recycled anyway.

The simplest alternative is to disable the tapped view inside the click listener. That fails on recycling: the disabled view can be reused for another shipped order, and the original order can come back on a fresh view that is enabled. Another option is the loading window that initData already uses, shown for the length of the request. It probably gets in the way of the whole list, while the wait concerns one row, and tracking a different parcel should not have to stop for it.

Two sets rather than one come from the moment after success. The answer "1" only leads to a broadcast, and the list with the new status arrives after another round trip. If the id were dropped on success, the row would still be bound as 已发货 and would offer the action once more in that interval. Keeping the id, and recording that it was accepted, lets the row say 已确认收货 until fresh data replaces it.

Deciding when an accepted id may go needs some care. A load can already be on its way when the confirmation is accepted, and its answer may still describe the order as shipped. I therefore copy confirmedIds when initData starts and release only those ids when that particular answer fills the list. For "42" accepted after a load has begun, that older answer leaves the row at 已确认收货, and the load triggered by the broadcast releases it. An id still waiting for its answer is never in the copy, so a reload caused by resuming cannot reopen it. The release belongs in both branches that replace the rows, the one with data and the one for a null resultData.

The guard sits at the top of modifyTryOrderStatus: add on the set answers false when the id is already there, and the method returns. That covers a fast double tap on the dialog's positive button, which disabling the row alone would not. For "42" the first call adds the id, rebinds the list and sends one request; the second call sends nothing. The order of broadcast and success toast stays as it is.

All failures go through one method that takes the id out, rebinds and shows the existing text. With status "0", the row now goes from 确认中… back to its normal label and can be used again. With "<html>" the stack trace is still printed, and the same toast and the same reset follow. After a timeout the server may in fact have taken the change, but offering a retry is the only useful thing to do, and the next load corrects the row if it did.

In the adapter, the normal label of text_getgoods comes from the layout and is not set in the shipped branch, so overwriting it needs a way back. I read it once when a row is inflated and keep it in the ViewHolder, which avoids repeating in code a text that the layout owns. Every shipped bind then sets both the label and the enabled flag, so a recycled row cannot carry 确认中… over to another order. A disabled view does not deliver clicks, and the listener can be set in every case.

The shipped branch is already the deepest part of getView, with two anonymous listeners and a third nested in the dialog setup. Adding three states there would make it hard to follow, so I move that branch into its own method, with the confirm action in another. They take the ResultData being bound or its id, which means the tracking listener uses the order that the row shows instead of looking up mList by position at click time. The conditions for opening UserExpressActivity, its extras and the 快递单号为空 message remain the same. The final userTryId local then has no reader left in getView and goes away.

Some limits remain. The sets live in the fragment instance, and UserTryFragment creates a new UserAllTryFragment when it switches, so a confirmation in flight is forgotten by the new instance until its list arrives. Making the sets static would outlive the signed-in user, which is worse. An answer that comes after the fragment has been paused still updates the sets and the adapter, which exist from initControl onwards, and the success toast uses mContext as before. No locking is needed, since Volley delivers its listeners on the main thread, where clicks and binds run too.

A test should pin down the state of a shipped row through the whole sequence. Two confirmations of "42" before any answer must queue one request, and only that row may be disabled. Status "0", an empty body, "<html>" and a network error must each produce one failure toast and an enabled row with its original label. Status "1" must show 已确认收货 through a list answer requested earlier and stop blocking after one requested later. A view recycled from a waiting order to another shipped order must come back enabled with the normal label.

@@ -4,8 +4,10 @@
  * "initAllTryData" broadcast and reloads the list, and each pause unregisters that receiver. Each
  * row shows actions chosen from its status text: a report button for received goods, a reason for
  * rejected ones, and tracking plus confirm-receipt for shipped ones. Confirming receipt posts a
- * status change and, on success, sends "initAllTryData", so a resumed fragment reloads itself. The
- * time between resume and stop is reported under the code "502".
+ * status change and, on success, sends "initAllTryData", so a resumed fragment reloads itself.
+ * While a confirmation is under way, and until the list is reloaded after its success, the row
+ * shows its progress and takes no second confirmation. The time between resume and stop is
+ * reported under the code "502".
  */
 package com.dorrodor.ui.fragment.user;
 
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +92,15 @@
     private Context mContext;
     private ImageView imageView1;
     /**
+     * Ids of the orders whose confirmation has been sent and may not be repeated yet. An id leaves
+     * when the confirmation fails, or when a list requested after its success arrives.
+     */
+    private Set<String> confirmingIds;
+    /**
+     * Those of confirmingIds that the server has accepted and that only wait for a fresh list.
+     */
+    private Set<String> confirmedIds;
+    /**
      * Created once in initControl and registered only between onResume and onPause, so broadcasts
      * sent while paused do not trigger a reload.
      */
@@ -167,6 +180,8 @@
         mContext = getActivity();
         cancleDialog = new CancleDialog(mContext);
         mList = new ArrayList<ResultData>();
+        confirmingIds = new HashSet<String>();
+        confirmedIds = new HashSet<String>();
         queue = Volley.newRequestQueue(getActivity());
         listViewAdapter = new ListViewAdapter();
         userInfo = getActivity().getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
@@ -188,6 +203,9 @@
         // The window is dismissed in both the success and error listeners, so every finished
         // request hides it.
         loadingWindow.show(view);
+        // Only confirmations accepted before this request goes out are sure to show in its answer;
+        // later ones wait for the next list.
+        final List<String> settledIds = new ArrayList<String>(confirmedIds);
         MyRequest dataRequest = new MyRequest(Request.Method.POST, NewAPI.usTryList, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -213,6 +231,7 @@
                                 // An empty array clears the earlier rows and shows the placeholder
                                 // image.
                                 mList.clear();
+                                releaseSettled(settledIds);
                                 if (parseArray.size() > 0) {
                                     mList.addAll(parseArray);
                                 } else
@@ -222,6 +241,7 @@
                                 // A null resultData is handled like an empty array: rows cleared
                                 // and the placeholder shown.
                                 mList.clear();
+                                releaseSettled(settledIds);
                                 listViewAdapter.notifyDataSetChanged();
                                 imageView1.setVisibility(View.VISIBLE);
                             }
@@ -261,6 +281,13 @@
 
     /* 更新订单状态，用户进行确认收货操作 */
     private void modifyTryOrderStatus(final String userTryId) {
+        // add answers false when this order is already being confirmed, for example after a double
+        // tap in the dialog; one request per order is enough.
+        if (!confirmingIds.add(userTryId)) {
+            return;
+        }
+        // Rebinds the rows so that this order shows its progress at once.
+        listViewAdapter.notifyDataSetChanged();
         // Success broadcasts "initAllTryData"; because this fragment's own receiver listens for it
         // while resumed, a confirmed receipt refreshes the list and the row moves to its new
         // status.
@@ -274,26 +301,31 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 String status = jsonObject.getString("status");
                                 // Only status "1" counts as success; any other status, an empty
-                                // body or a network error all show the same failure toast.
+                                // or unreadable body and a network error all end in confirmFailed.
                                 if ("1".equals(status)) {
+                                    // The id also stays in confirmingIds, so the row is not
+                                    // offered again before the reloaded list arrives.
+                                    confirmedIds.add(userTryId);
+                                    listViewAdapter.notifyDataSetChanged();
                                     /*修改成功发送广播给用户试用列表*/
                                     Intent intent = new Intent();
                                     intent.setAction("initAllTryData");
                                     mContext.sendBroadcast(intent);
                                     Toast.makeText(mContext, "确认收货成功", Toast.LENGTH_SHORT).show();
                                 } else
-                                    Toast.makeText(mContext, "确认收货失败", Toast.LENGTH_SHORT).show();
+                                    confirmFailed(userTryId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                confirmFailed(userTryId);
                             }
                         } else {
-                            Toast.makeText(mContext, "确认收货失败", Toast.LENGTH_SHORT).show();
+                            confirmFailed(userTryId);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(mContext, "确认收货失败", Toast.LENGTH_SHORT).show();
+                confirmFailed(userTryId);
             }
         }) {
             @Override
@@ -313,6 +345,20 @@
         VolleyManager.getInstance(mContext).getRequestQueue().add(request);
     }
 
+    /* 确认收货失败，该订单可以重新确认 */
+    private void confirmFailed(String userTryId) {
+        confirmingIds.remove(userTryId);
+        listViewAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, "确认收货失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /* 列表已更新，不再需要保留这些订单的确认状态 */
+    private void releaseSettled(List<String> settledIds) {
+        // Confirmations still waiting for their answer are not in settledIds and stay blocked.
+        confirmingIds.removeAll(settledIds);
+        confirmedIds.removeAll(settledIds);
+    }
+
     /* 试用列表 */
     class ListViewAdapter extends BaseAdapter {
 
@@ -349,6 +395,8 @@
                 viewHolder = new ViewHolder();
                 convertView = layoutInflater.inflate(R.layout.list_user_alltrying, null);
                 ViewUtils.inject(viewHolder, convertView);
+                // Read before any bind can replace it with a progress text.
+                viewHolder.getgoodsLabel = viewHolder.text_getgoods.getText();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -363,9 +411,6 @@
             condition = mList.get(position).getZbbStatus();
             mList.get(position).getInnerMeGoodsTry().getStatus();
             Log.i("===v12449", "aid:"+aid+",meGoodsId:"+meGoodsId+",meGoodsTryId:"+meGoodsTryId+",usUserId:"+usUserId);
-            // Captured as final so the confirm dialog's listener for this row posts this row's id
-            // even after the shared fields change.
-            final String userTryId = mList.get(position).getId();
             // Every bind writes the current row's ids to the "test" preferences with a synchronous
             // commit, so the stored values are those of the most recently bound row.
             mySharedPreferences = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
@@ -424,50 +469,7 @@
                     } else
                         viewHolder.textpesone.setText("拒绝理由：谢谢申请，继续努力！");
                 }else if (condition.equals("已发货")){
-                    viewHolder.btn_sendreport.setVisibility(View.GONE);
-                    viewHolder.textpesone.setVisibility(View.GONE);
-                    viewHolder.textgetkdxx.setVisibility(View.VISIBLE);
-                    viewHolder.textgetkdxx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String cmExpressCode = mList.get(position).getCmExpressCode();
-                            String expressCode = mList.get(position).getExpressCode();
-                            String cmExpressName = mList.get(position).getCmExpressName();
-                            // Tracking opens only when both the company code and the waybill
-                            // number are present; the company name is optional and added only when
-                            // non-empty.
-                            if (!StringUtils.isEmpty(cmExpressCode) && !StringUtils.isEmpty(expressCode)) {
-                                Intent intent = new Intent(mContext, UserExpressActivity.class);
-                                intent.putExtra("cmExpressCode", cmExpressCode);
-                                if (!StringUtils.isEmpty(cmExpressName))
-                                    intent.putExtra("cmExpressName", cmExpressName);
-                                intent.putExtra("expressCode", expressCode);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(mContext, "快递单号为空", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    viewHolder.text_getgoods.setVisibility(View.VISIBLE);
-                    viewHolder.text_getgoods.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // One dialog instance serves all rows, so each click resets its texts
-                            // and replaces its positive listener with one bound to this row's
-                            // userTryId.
-                            cancleDialog.setMessageText("确认收货吗？");
-                            cancleDialog.setTitleText("确认收货");
-                            cancleDialog.setPositiveText("确定");
-                            cancleDialog.setNegativeText("取消");
-                            cancleDialog.setOnPositiveListener(new CancleDialog.OnPositiveListener() {
-                                @Override
-                                public void doSomething() {
-                                    modifyTryOrderStatus(userTryId);
-                                }
-                            });
-                            cancleDialog.show();
-                        }
-                    });
+                    bindShippedRow(viewHolder, mList.get(position));
                 }else{
                     // Statuses other than received, rejected or shipped show no actions at all.
                     viewHolder.btn_sendreport.setVisibility(View.GONE);
@@ -485,7 +487,71 @@
             return convertView;
         }
 
+        /* 已发货：查看快递信息、确认收货 */
+        private void bindShippedRow(ViewHolder viewHolder, final ResultData item) {
+            viewHolder.btn_sendreport.setVisibility(View.GONE);
+            viewHolder.textpesone.setVisibility(View.GONE);
+            viewHolder.textgetkdxx.setVisibility(View.VISIBLE);
+            // Tracking stays usable while the receipt is being confirmed.
+            viewHolder.textgetkdxx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String cmExpressCode = item.getCmExpressCode();
+                    String expressCode = item.getExpressCode();
+                    String cmExpressName = item.getCmExpressName();
+                    // Tracking opens only when both the company code and the waybill number are
+                    // present; the company name is optional and added only when non-empty.
+                    if (!StringUtils.isEmpty(cmExpressCode) && !StringUtils.isEmpty(expressCode)) {
+                        Intent intent = new Intent(mContext, UserExpressActivity.class);
+                        intent.putExtra("cmExpressCode", cmExpressCode);
+                        if (!StringUtils.isEmpty(cmExpressName))
+                            intent.putExtra("cmExpressName", cmExpressName);
+                        intent.putExtra("expressCode", expressCode);
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(mContext, "快递单号为空", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            viewHolder.text_getgoods.setVisibility(View.VISIBLE);
+            bindConfirmAction(viewHolder, item.getId());
+        }
+
+        /* 确认收货按钮：可确认、确认中、已确认 */
+        private void bindConfirmAction(ViewHolder viewHolder, final String userTryId) {
+            // Label and enabled flag are set on every bind because a recycled row keeps those of
+            // its previous order.
+            if (confirmedIds.contains(userTryId)) {
+                viewHolder.text_getgoods.setText("已确认收货");
+            } else if (confirmingIds.contains(userTryId)) {
+                viewHolder.text_getgoods.setText("确认中…");
+            } else {
+                viewHolder.text_getgoods.setText(viewHolder.getgoodsLabel);
+            }
+            // Accepted orders are in confirmingIds as well, so this covers both progress states.
+            viewHolder.text_getgoods.setEnabled(!confirmingIds.contains(userTryId));
+            viewHolder.text_getgoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One dialog instance serves all rows, so each click resets its texts and
+                    // replaces its positive listener with one bound to this row's userTryId.
+                    cancleDialog.setMessageText("确认收货吗？");
+                    cancleDialog.setTitleText("确认收货");
+                    cancleDialog.setPositiveText("确定");
+                    cancleDialog.setNegativeText("取消");
+                    cancleDialog.setOnPositiveListener(new CancleDialog.OnPositiveListener() {
+                        @Override
+                        public void doSomething() {
+                            modifyTryOrderStatus(userTryId);
+                        }
+                    });
+                    cancleDialog.show();
+                }
+            });
+        }
+
         class ViewHolder {
+            CharSequence getgoodsLabel;  //确认收货按钮在布局中的原文字
             @ViewInject(R.id.textcondition)
             TextView textcondition;
             @ViewInject(R.id.textordercode)
